Building or updating a completed continuation record today means passing a raw number such as 2, 6 or 0x10 along with arguments that may then be ignored. A call site does not show which fields take effect, and the same bit means "keep the old value" in one place and "use null" in another.

Please give callers a readable way to start a record from just a result and to set the cancel handler, the cancellation callback or the cancellation cause one at a time. Existing mask calls must keep producing exactly the records they produce now.

The record carries five values, and two of its entry points take a bit mask that decides whether an argument counts. In copy, bit 2 keeps the existing cancelHandler and bit 0x10 keeps the existing cancelCause. In the second constructor the bits 2, 4 and 0x10 replace cancelHandler, onCancellation and the cause with null. The behaviour is documented and consistent with the comments, so this is not a wrong result. The trouble is that the meaning lives in bare numbers, both in the code here and at any place that calls it.

The two uses of the mask look opposed at first, because a set bit keeps a value in one and drops a value in the other. What they share is simpler: a set bit says that the caller has left this argument out. The only difference is what fills the gap, the source record in copy and null in the constructor. That gives me one vocabulary for both, so I name the three bits OMIT_CANCEL_HANDLER, OMIT_ON_CANCELLATION and OMIT_CANCEL_CAUSE and use them in both conditions. The values stay 2, 4 and 0x10, because callers probably pass them as literals.

Naming the bits alone would tidy this class but leave callers where they are. They would still have to supply a placeholder for an argument that the mask throws away. Making the constants public would help a little, yet the call would still read as a list of things not to do. I prefer operations that say what changes: forResult starts a record that has only a result, and withCancelHandler, withOnCancellation and withCancelCause each return a new record with one field set. The constants can then stay private, and the masks remain a compatible older form.

A mutable builder is the other obvious route, and I do not think it pays for itself. The record is immutable and has only five fields, so a chain of small methods that each return a new instance fits what is already there. The cost is an intermediate object for each step in a chain. Where that matters, the full constructor is still available and sets all five fields at once. For the same reason I let copy build its result directly instead of going through two of the new methods.

Take a record c with handler h1 and no cause, and call copy(c, h2, e, 2). Under the present lines the bit test for 2 is true, so c.cancelHandler, that is h1, is kept and h2 is ignored; the test for 0x10 is false, so the cause becomes e. The rewritten copy tests the same two bits and gives the same record. The new way to say it is c.withCancelCause(e), which carries h1 over without asking for a handler that nobody wants.

For the constructor, take a result r, a handler h, a callback f, a cause e and the mask 6. Since 6 is 2 plus 4, both h and f become null and only r and e survive, with idempotentResume null as always. The named constants leave that outcome as it is. The readable equivalent is forResult(r).withCancelCause(e), which starts with every field but the result at null and then sets the cause. The two records should be equal, since the class comment promises field-wise equality.

Null needs a clear rule in the new methods. Today copy with a clear bit and a null argument clears the field, because the argument is taken as it is. I keep that meaning: withCancelHandler(null) removes the handler, and the other two behave alike. None of them treats null as a request to keep the old value. I also do not make withCancelCause refuse to overwrite an existing cause. copy with mask 2 replaces it today, and whether a first cause should win is a decision for whoever drives the cancellation, not for this value holder.

One field deserves a separate look. copy always carries idempotentResume over, while the mask constructor always sets it to null. The new methods follow copy here, so a resume token survives every later step, and forResult follows the constructor and starts without one. I add no method for setting the token, because neither mask form can set it either; the full constructor remains the way to supply it. The class comment should mention the named forms beside the masks, so that a reader finds them first.

A test should pin the equivalences, not the implementation. For a record with all five fields filled, copy with masks 0, 2, 0x10 and 0x12 should match the corresponding named calls, with 0x12 giving an equal record. Masks 0, 2, 4, 6 and 0x10 on the constructor should match chains that begin at forResult. I would also check that each new method leaves its source record untouched, that passing null clears exactly one field, and that a non-null idempotentResume comes through all three methods.

@@ -2,11 +2,20 @@
  * Immutable record of five values: a result, a cancel handler, a cancellation callback, an
  * idempotent-resume token and a cancellation cause. It has field-wise equality, null-tolerant
  * hashing and a toString that lists all five. copy and the second constructor each take a bit mask
- * that decides, field by field, whether an argument is used.
+ * that decides, field by field, whether an argument is used. forResult and the with methods are the
+ * readable form of the same operations: they start from a result and set one field at a time.
  */
 package unnamed;
 
 public final class CompletedContinuation {
+    /*
+     * Mask bits of copy and the second constructor. A set bit means that the caller leaves the
+     * argument out: copy then falls back to the existing value, the constructor to null.
+     */
+    private static final int OMIT_CANCEL_HANDLER = 2;
+    private static final int OMIT_ON_CANCELLATION = 4;
+    private static final int OMIT_CANCEL_CAUSE = 0x10;
+
     public final Object result;
     public final CancelHandler cancelHandler;
     public final UnaryFunction onCancellation;
@@ -22,17 +31,22 @@
     }
 
     /**
+     * Starts a record that holds only a result; the other four fields are null. Example:
+     * forResult(r).withCancelCause(e) equals the second constructor called with r, e and i = 6.
+     */
+    public static CompletedContinuation forResult(Object result) {
+        return new CompletedContinuation(result, null, null, null, null);
+    }
+
+    /**
      * Bit 2 keeps the existing cancelHandler and bit 0x10 keeps the existing cancelCause; a clear
      * bit takes the argument instead. result, onCancellation and idempotentResume are always
      * carried over. Example: copy(c, h, e, 2) keeps c.cancelHandler but sets cancelCause to e.
      */
     public static CompletedContinuation copy(CompletedContinuation completedContinuation, CancelHandler cancelHandler, Throwable th, int i) {
-        Object result = completedContinuation.result;
-        CancelHandler cancelHandler1 = (i & 2) != 0 ? completedContinuation.cancelHandler : cancelHandler;
-        UnaryFunction onCancellation = completedContinuation.onCancellation;
-        Object idempotentResume = completedContinuation.idempotentResume;
-        Throwable cancelCause = (i & 0x10) != 0 ? completedContinuation.cancelCause : th;
-        return new CompletedContinuation(result, cancelHandler1, onCancellation, idempotentResume, cancelCause);
+        CancelHandler newCancelHandler = (i & OMIT_CANCEL_HANDLER) != 0 ? completedContinuation.cancelHandler : cancelHandler;
+        Throwable newCancelCause = (i & OMIT_CANCEL_CAUSE) != 0 ? completedContinuation.cancelCause : th;
+        return new CompletedContinuation(completedContinuation.result, newCancelHandler, completedContinuation.onCancellation, completedContinuation.idempotentResume, newCancelCause);
     }
 
     @Override
@@ -73,11 +87,35 @@
     }
 
     /**
+     * Returns a new record with the given cancelHandler and the other four fields of this one. Null
+     * removes the handler.
+     */
+    public CompletedContinuation withCancelHandler(CancelHandler cancelHandler) {
+        return new CompletedContinuation(this.result, cancelHandler, this.onCancellation, this.idempotentResume, this.cancelCause);
+    }
+
+    /**
+     * Returns a new record with the given onCancellation and the other four fields of this one. Null
+     * removes the callback.
+     */
+    public CompletedContinuation withOnCancellation(UnaryFunction onCancellation) {
+        return new CompletedContinuation(this.result, this.cancelHandler, onCancellation, this.idempotentResume, this.cancelCause);
+    }
+
+    /**
+     * Returns a new record with the given cancelCause and the other four fields of this one. A cause
+     * that is already set is replaced, and null removes it.
+     */
+    public CompletedContinuation withCancelCause(Throwable th) {
+        return new CompletedContinuation(this.result, this.cancelHandler, this.onCancellation, this.idempotentResume, th);
+    }
+
+    /**
      * A set bit replaces its argument with null: 2 for cancelHandler, 4 for onCancellation and
      * 0x10 for the cause; idempotentResume is always null. Example: i = 6 keeps only result and
      * th.
      */
     public CompletedContinuation(Object result, CancelHandler cancelHandler, UnaryFunction onCancellation, Throwable th, int i) {
-        this(result, (i & 2) != 0 ? null : cancelHandler, (i & 4) != 0 ? null : onCancellation, null, (i & 0x10) != 0 ? null : th);
+        this(result, (i & OMIT_CANCEL_HANDLER) != 0 ? null : cancelHandler, (i & OMIT_ON_CANCELLATION) != 0 ? null : onCancellation, null, (i & OMIT_CANCEL_CAUSE) != 0 ? null : th);
     }
 }
